The insight card on the security and privacy settings screen is drawn at random every time its row is bound. If the row is bound again while the user is on the screen, the security check card can turn into the security tips card, or the other way round, and the button then leads somewhere else. Whichever card is drawn first should stay for as long as that screen is open, including when the system recreates the activity and restores its saved state. A newly opened screen should still get either card with equal chance.

The starting point is bindSecurityCard, which decides between two cards with `(1 until 3).random(Random.Default)`. That range holds 1 and 2, so the security check card and the security tips card are equally likely. The draw is a local value inside the bind function, so nothing remembers it once the function returns. Every bind is therefore a fresh draw, and the comment above it already admits that rebinding the same holder can switch cards.

This matters because a bind is not the same thing as a visit. The holder type comes from BaseRecyclerViewAdapter, so the row is probably rebound when it scrolls back into view or when the list is refreshed. Title, detail text, button label, icon and click listener are all chosen by the draw. When the draw changes, a user who has read the tips card and reaches for its button can find the check card there, with a different action behind it.

Take a concrete sequence. The first bind draws 1 and shows the security check title. A second bind on the same activity draws 2, so the tips title, the contact_details_insight_icon image and a SecurityTipsListener replace what was there. With two equally likely values, any rebind has a one in two chance of flipping the card. Under the new lines the first bind still draws, say, 1, but that 1 is stored in insightCardType. The second bind gets 1 back from insightCardForScreen and fills in the same check card again.

The choice belongs on the activity, because the activity is the screen whose lifetime the card should follow, and bindSecurityCard already receives it as a parameter. The holder would be a poor place: a recycler can hand the same row to a different holder, and the value would be lost with the old one. A variable in the companion object would live too long, because it would pin one card for every later screen in the same process. An instance field gives each newly opened screen its own draw.

An instance field alone does not survive recreation, for example after a rotation when the activity does not handle the configuration change itself. The new instance would start with no card and draw again, which the user sees as the same unexplained switch. So I store the value in onSaveInstanceState and read it back in onRestoreInstanceState. Both overrides call super first, so whatever the base classes save and restore still happens. The platform calls onRestoreInstanceState after onStart, and a list normally binds its rows during the first layout, which comes later, so the restored card should be in place before the first bind.

There are two edge cases around the saved state. The screen may be saved before the card was ever bound, for instance if its row has not been laid out yet. In that case I write nothing, so CARD_NONE never reaches the Bundle and the recreated screen draws normally. On restore, the default passed to getInt is the current insightCardType, so a missing key leaves the field as it is. Suppose the saved value is 2: the new instance starts at 0, onRestoreInstanceState sets it to 2, and the next bind shows the tips card without drawing.

I keep the draw lazy, inside insightCardForScreen, instead of picking a card when the activity is constructed. An eager pick would work on a fresh screen, but there would then be no way to tell a card that was shown from one that was merely prepared. Laziness also keeps the random call where it effectively is today, at the first bind. The range runs from CARD_SECURITY_CHECK to CARD_SECURITY_TIPS, which are 1 and 2, so the odds for a fresh screen are exactly those of the present draw.

The branch itself can become simpler at the same time. Today it tests `type != 1` and then, nested inside, `type == 2`, which is always true when it is reached. With named values, one comparison against CARD_SECURITY_TIPS is enough, and the else branch remains the check card. The texts, icon and listener of the tips card stay what they are. The comment describing a new draw on every bind becomes false, so it has to be replaced with one that states the new behaviour.

For callers, the signature of bindSecurityCard does not change, and the new field, function and constants are all private. The companion object can still reach the private function, because Kotlin lets a companion access the private members of its containing class. What a caller does notice is the point of the change: repeated binds for one activity now give one card. I should still check that no base class declares either state method final, though that is unlikely.

A test should bind the card many times against one activity and assert that the title never changes after the first bind. A second test should recreate the activity after a bind and expect the same card. A third should recreate it before any bind and expect one of the two valid cards. Finally, opening many separate screens should produce both cards, which guards against pinning the choice too widely.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
@@ -59,6 +60,11 @@
      * Set from read's input; because it is lateinit, reading it before read runs throws.
      */
     private lateinit var entryOutput: LoginAndSecuritySettingsPageEntryMobileOutput
+
+    /**
+     * The insight card shown on this screen, or CARD_NONE until the first bind draws one.
+     */
+    private var insightCardType = CARD_NONE
 
     override fun read(input: BaseOutputBean?, output: BaseOutputBean?) {
         // The cast throws on a null input or on an input of any other type.
@@ -209,6 +215,28 @@
     override fun getHowToSource(): HowToSource = HowToType.HOW_TO_TYPE_NONE
     override fun getFooterProvider(): FooterProvider? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first bind, so a recreated screen then draws as usual.
+        if (insightCardType != CARD_NONE) outState.putInt(STATE_INSIGHT_CARD, insightCardType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        insightCardType = savedInstanceState.getInt(STATE_INSIGHT_CARD, insightCardType)
+    }
+
+    /**
+     * Draws one of the two insight cards with equal chance on the first call and returns that same
+     * card on every later call.
+     */
+    private fun insightCardForScreen(): Int {
+        if (insightCardType == CARD_NONE) {
+            insightCardType = (CARD_SECURITY_CHECK..CARD_SECURITY_TIPS).random(Random.Default)
+        }
+        return insightCardType
+    }
+
     /**
      * Skips empty sections and wraps each remaining one in a ListContainerModel. Only the first
      * kept model hides its header, so if section 0 were empty, the device section's header would
@@ -241,6 +269,15 @@
 
     companion object {
 
+        // Values of insightCardType. The two real cards must stay adjacent, because the draw uses
+        // them as the ends of a range.
+        private const val CARD_NONE = 0
+        private const val CARD_SECURITY_CHECK = 1
+        private const val CARD_SECURITY_TIPS = 2
+
+        // Key of the drawn card in the saved instance state.
+        private const val STATE_INSIGHT_CARD = "insightCardType"
+
         @JvmStatic
         fun openChangePassword(activity: SecurityAndPrivacySettingsActivity) {
             // Uses SectionNavigator, while the other row actions in read use ActivityNavigator.
@@ -264,18 +301,13 @@
             val detail: TextView = AppConnectInternal.findViewById(holder.itemView, R.id.detail_text_view) as GBTextView
             val btn = AppConnectInternal.findViewById(holder.itemView, R.id.apply_button_text_view) as GBTextView
             val icon = AppConnectInternal.findViewById(holder.itemView, R.id.insight_image_view) as ImageView
-            // (1 until 3) gives 1 or 2 with equal chance, so every bind picks one card at random,
-            // and rebinding the same holder can switch cards. 1 gives the security check card and
-            // 2 the security tips card, so the nested type == 2 test is always true when reached.
-            val type = (1 until 3).random(Random.Default)
-            if (type != 1) {
-                if (type == 2) {
-                    title.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_title)
-                    detail.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_detail)
-                    btn.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_button_name)
-                    icon.setImageResource(R.drawable.contact_details_insight_icon)
-                    btn.setOnClickListener(SecurityTipsListener(activity))
-                }
+            // The activity keeps the card it drew first, so rebinding never switches cards.
+            if (activity.insightCardForScreen() == CARD_SECURITY_TIPS) {
+                title.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_title)
+                detail.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_detail)
+                btn.text = activity.getString(R.string.profile_security_and_privacy_settings_security_tips_button_name)
+                icon.setImageResource(R.drawable.contact_details_insight_icon)
+                btn.setOnClickListener(SecurityTipsListener(activity))
             } else {
                 title.text = activity.getString(R.string.profile_security_and_privacy_settings_check_title)
                 detail.text = activity.getString(R.string.profile_security_and_privacy_settings_check_detail)
